The push tests repeat the same long expressions in almost every case. Each one builds its own lookup of the reply notification, its own read of a notification's title or text, its own cast and read of a chat bubble's text and its own row count. The cross-question test is the worst: it asserts `1` against a count minus one, while its comment speaks of a count of 2. The cases should say what they check in one short line each, with every check kept exactly as strict as it is now.

The test class drives the push path end to end and then inspects two places: the shadow NotificationManager and the open chat screen. Each case reaches into those places with its own copy of the same expressions.

The notification under the reply id is looked up in four spots. Two are in `replyNotification`, one is the lambda and one is the return. The others are the `assertNull` at the end of `openChatGetsPushedReply` and the final check of `messageWithoutCustomDataGoesToPushClientsNotification`. All of them spell out `notifications().getNotification(PushNotificationManager.NOTIFY_ID_MSG_PUSH)` in full.

Reading a title or text off a notification is also spelled out each time, as `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The chat side has the same pattern. The text of a row or bubble is read as `((TextView) x.findViewById(R.id.content_tv)).getText().toString()` in three assertions. Those lines are long enough that the value being compared against gets lost at the end.

The row count of the chat list is read in two different ways. `openChatGetsPushedReply` keeps a local `ListView lv` only so that the wait condition can call `lv.getAdapter().getCount()`. `replyToAnotherQuestionStaysOutOfOpenChat` casts inline and then asserts `assertEquals(1, ... getCount() - 1)`. Its comment just above says "The count of 2 is the question and its own reply". The number in the assertion and the number in the comment disagree, although the check itself is right: a count of 2 minus one is 1. A reader has to do that arithmetic to see that the test means what its comment says.

Four cases also start from `reverts(x).get(0)` to get the doctor's first reply to a question they just asked. In `tappingNotificationOpensChatThroughSplash`, the `topic` local exists only to feed that one call.

I want each of these named once, close to `replyNotification`, where the other helpers for reading results live. The plan has five small helpers. `postedReply()` returns the notification under the reply id, or null. `titleOf` and `textOf` read the two notification extras. `contentOf(View)` reads the `content_tv` text of a row or bubble. `rowCount(AskChatActivity)` returns the adapter count of `chat_lv`. `firstReply(int)` returns `reverts(topic).get(0)`. `replyNotification` then waits on `postedReply() != null` and returns `postedReply()`. This is the same two-step wait-then-fetch it does now, since the waiting helper only reports presence, as its comment says.

There was another option: one assertion helper that takes a reply map and a notification and checks both title and text. It would fold two lines of `doctorReplyPostsNotification` into one. However, the tap test checks the chat title and bubble, not a notification. The message test checks only a title, against a literal. A combined assertion would fit just one case, so I keep the two readers separate and let each case state its own expectations.

I give `titleOf` and `textOf` those names rather than `title` and `text`, because SnsTest already offers a `text(chat, id)` that the tap test calls. An overload on `Notification` would compile, but it would make `text(...)` mean two unrelated things in the same method. `contentOf` takes a plain `View`. Both `row(...)` and `bubble(...)` are already used with `.findViewById`, so they probably return a `View`, and the helper accepts either. That needs an `android.view.View` import. `ListView` and `TextView` stay imported because the new helpers use them.

`rowCount` and `firstReply` are instance methods. `view` and `reverts` come from the base class, and I do not want to rely on them being static. `postedReply`, `titleOf`, `textOf` and `contentOf` touch only static state or their argument, so they stay static like `replyNotification`. `rowCount` is called inside the lambda passed to `waitUntil` in an instance test method, which is fine.

The cross-question assertion becomes `assertEquals(2, rowCount(chat))`. This is the same check without the subtraction: every count that passed before still passes, and every count that failed still fails. Take a chat whose list holds the question and its own reply. Today `getCount()` is 2, so the assertion compares 1 with 2 − 1 and passes. With the new lines it compares 2 with 2 and passes. If the other question's reply had wrongly been added, the count would be 3. Today that compares 1 with 2 and fails, and with the new lines it compares 2 with 3 and fails. The comment above the assertion already describes a count of 2, so after this it matches the code and needs no change.

In `openChatGetsPushedReply`, the local `lv` goes away and the wait becomes `rowCount(chat) == 3`. The condition stays the same, and `rowCount` reads the adapter again on every poll, just as `lv.getAdapter()` did. The follow-up is still a copy of the first reply with its `id` and `content` overwritten. It now copies `firstReply(topic)` instead of `reverts(topic).get(0)`, so the comment about leaving the map from `reverts` untouched still holds. The final check becomes `assertNull` with the same message on `postedReply()`.

`messageWithoutCustomDataGoesToPushClientsNotification` currently writes `assertEquals(null, ...)`. I change it to `assertNull(postedReply())`. This is equally strict, and it matches how the open-chat case states the same fact. `assertNull` is already imported. The wait on `notifications().size() == 1` and the title comparison against "健康提醒" stay as they are, with the title read through `titleOf`.

In the tap test, the `topic` local disappears because `firstReply(ask("手脚冰凉怎么办"))` gives the same map. Nothing else there uses `topic`. The splash-to-chat flow and its idling are untouched. The two chat assertions become `contentOf(row(view(chat, R.id.chat_lv), 0))` and `contentOf(bubble(chat, 0))`. They compare against the same question text and the same reply content.

None of this changes what is delivered: `deliver`, `deliverReply` and `inFront` stay as they are. Nothing outside the class uses its private helpers, so no caller notices. Every assertion keeps its expected value, or in the one case above an equivalent one. Every wait keeps its condition. The outcome to pin down is that all five cases pass and fail on exactly the same inputs as before. With one reader for each of these results, a future case about pushes can check a notification's title or a bubble's text in a single short call.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,25 +88,52 @@
     private static Notification replyNotification() {
         // Waits until a notification exists under the reply id, then fetches it, because the
         // condition only reports presence.
-        waitUntil("notification", () -> notifications().getNotification(PushNotificationManager.NOTIFY_ID_MSG_PUSH) != null);
+        waitUntil("notification", () -> postedReply() != null);
+        return postedReply();
+    }
+
+    /** The notification under the app's reply id, or null while none has been posted. */
+    private static Notification postedReply() {
         return notifications().getNotification(PushNotificationManager.NOTIFY_ID_MSG_PUSH);
     }
 
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text of a chat row or bubble, as its content_tv shows it. */
+    private static String contentOf(View item) {
+        return ((TextView) item.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** Rows in the chat's list: the question first, then one per reply. */
+    private int rowCount(AskChatActivity chat) {
+        return ((ListView) view(chat, R.id.chat_lv)).getAdapter().getCount();
+    }
+
+    /** The first reply the backend holds for a question, as a push would carry it. */
+    private Map<String, Object> firstReply(int topic) {
+        return reverts(topic).get(0);
+    }
+
     @Test
     public void doctorReplyPostsNotification() {
         loginNewUser();
-        Map<String, Object> reply = reverts(ask("小腹隐痛两天了")).get(0);
+        Map<String, Object> reply = firstReply(ask("小腹隐痛两天了"));
         deliverReply(reply);
         Notification n = replyNotification();
-        assertEquals(reply.get("user_name"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(reply.get("content"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(reply.get("user_name"), titleOf(n));
+        assertEquals(reply.get("content"), textOf(n));
     }
 
     @Test
     public void tappingNotificationOpensChatThroughSplash() throws Exception {
         loginNewUser();
-        int topic = ask("手脚冰凉怎么办");
-        Map<String, Object> reply = reverts(topic).get(0);
+        Map<String, Object> reply = firstReply(ask("手脚冰凉怎么办"));
         deliverReply(reply);
         // Sending the content PendingIntent does what tapping the notification does.
         replyNotification().contentIntent.send();
@@ -122,8 +150,8 @@
         waitUntil("chat loaded", () -> view(chat, R.id.content_layout).isShown());
         assertEquals(reply.get("user_name"), text(chat, R.id.title_tv));
         // Row 0 holds the question itself and bubble 0 the doctor's reply.
-        assertEquals("手脚冰凉怎么办", ((TextView) row(view(chat, R.id.chat_lv), 0).findViewById(R.id.content_tv)).getText().toString());
-        assertEquals(reply.get("content"), ((TextView) bubble(chat, 0).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("手脚冰凉怎么办", contentOf(row(view(chat, R.id.chat_lv), 0)));
+        assertEquals(reply.get("content"), contentOf(bubble(chat, 0)));
     }
 
     @Test
@@ -136,16 +164,15 @@
         inFront(chat);
         // A copy, so the map from reverts stays as it was. The id is moved past the real ones
         // (topic 42 gives 100042), so the follow-up counts as a new reply.
-        Map<String, Object> followUp = new HashMap<>(reverts(topic).get(0));
+        Map<String, Object> followUp = new HashMap<>(firstReply(topic));
         followUp.put("id", 100000 + topic);
         followUp.put("content", "拍片结果出来后请再告诉我");
         deliverReply(followUp);
-        ListView lv = view(chat, R.id.chat_lv);
         // Three rows: the question, the first reply loaded with the chat, and the pushed
         // follow-up, which bubble 1 holds.
-        waitUntil("reply in the chat", () -> lv.getAdapter().getCount() == 3);
-        assertEquals("拍片结果出来后请再告诉我", ((TextView) bubble(chat, 1).findViewById(R.id.content_tv)).getText().toString());
-        assertNull("no notification for the chat in front", notifications().getNotification(PushNotificationManager.NOTIFY_ID_MSG_PUSH));
+        waitUntil("reply in the chat", () -> rowCount(chat) == 3);
+        assertEquals("拍片结果出来后请再告诉我", contentOf(bubble(chat, 1)));
+        assertNull("no notification for the chat in front", postedReply());
     }
 
     /** The host's part: the app's task as Android lists it, with this screen on top (launched from Splash, not an alias). */
@@ -165,14 +192,14 @@
         int other = ask("脱发严重");
         ask("口腔溃疡反复");
         AskChatActivity chat = openChat();   // the newest question's chat
-        deliverReply(reverts(other).get(0));
+        deliverReply(firstReply(other));
         // The reply still posts a notification. idleFor then gives it time to reach the list if it
         // were routed into the wrong chat.
         replyNotification();
         idleFor(100);
         // The count of 2 is the question and its own reply, so the other question's reply was not
         // added.
-        assertEquals(1, ((ListView) view(chat, R.id.chat_lv)).getAdapter().getCount() - 1);
+        assertEquals(2, rowCount(chat));
     }
 
     @Test
@@ -180,9 +207,9 @@
         deliver(new JSONObject().put("title", "健康提醒").put("text", "今天记得多喝水"));
         waitUntil("notification", () -> notifications().size() == 1);
         Notification n = notifications().getAllNotifications().get(0);
-        assertEquals("健康提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("健康提醒", titleOf(n));
         // The one notification shown does not use the app's reply id, so it was not posted as a
         // doctor reply.
-        assertEquals(null, notifications().getNotification(PushNotificationManager.NOTIFY_ID_MSG_PUSH));
+        assertNull(postedReply());
     }
 }
